When a cache layer ignores a version, effects switch or effects time handed to it, nothing tells anyone: the setter returns normally and the map simply keeps its old look. Setting one of these should leave a trace in the application log, with a clear warning when the layer ends up reporting something other than what was asked, and for a version also which ones it offers. Setters must not start throwing over this. Also, asking a disposed layer for its descriptions blames getVersions() in the exception message; it should name getDescriptions().

The three setters for version, effects switch and effects time all end the same way: they hand the value to a LayerCacheNative function and return. Nothing after that call looks at what the layer did with it. If the native side does not accept a version it does not know, or adjusts a duration, the Java caller gets an ordinary return and has no hint that the request went nowhere.

There is a second, smaller diagnostic fault. In getDescriptions, the check for a zero handle builds its message with "getVersions()" as the method name. Whoever reads that IllegalStateException goes looking for a getVersions call that may not exist in their code. The name is plainly a leftover from the neighbouring method, and the right value is "getDescriptions()". The exception type and the resource key stay as they are, so only the name passed into the message differs.

For the setters, the useful question is whether the layer now reports what was requested. The class already has the means to ask: jni_GetCurrentVersion, jni_GetEffectsEnable and jni_GetEffectsTime are the read counterparts of the three native setters. So I read the value back right after setting it and compare. A plain "setter called" line would be cheaper, but it would only repeat what the caller already knows and would say nothing in the one case that matters.

I considered checking a version against the available ones before the native call and refusing unknown names. That would change results: a call that returns today would start to throw, and Java would be second-guessing a rule that belongs to the native side. Reading back afterwards leaves the decision where it is. The list of available versions is still valuable, so I log it only when the version did not take, as a second warning next to the first.

Take setEffectsTime(500) on a layer that for some reason stays at 300. Under the present lines the call returns and nothing is recorded. Under the new lines it still returns, and the log has a warning that setEffectsTime() on that cache layer requested 500 but the layer reports 300. If the layer does report 500, there is only a FINE entry saying it applied 500, which default logging settings normally hide.

Take setCurrentVersion("2013") on a layer offering "2011" and "2012" whose current version is "2011". Today it is silent. With the new lines the first warning says "2013" was requested and "2011" is reported, and the second prints [2011, 2012]. The reader can see at once that the name is wrong and not the map refresh. The layer handle is printed in hexadecimal in the setter entry, so several cache layers in one map can be told apart.

Null needs a little care. The requested value is never null when it reaches the comparison: the version setter throws for a missing version before the native call, and the other two pass a boxed boolean or int. The value read back may be null if the layer has no current version, so I call equals on the requested side and let string concatenation print null. Arrays.toString also copes with a null array, so describing the offered versions cannot itself fail on a layer that has none to give.

The extra native calls are the main cost. I put the read-back behind a check that WARNING is loggable, so an application that turns the logger off makes exactly the native calls it makes now. Otherwise each set costs one more read, and a rejected version costs one more after that. These properties are probably set rarely, from user actions, so I accept that. It still has to be checked that the native side applies a value at once; if it defers the work to the next redraw, the warning would be premature.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is private and named after the class, so it can be tuned on its own. One private helper writes the entry for all three setters, which keeps the wording the same and leaves each setter with a single short block. The comment at the top of the file describes what the setters do, so it gains a sentence about the read-back. Layers creates these objects through the existing constructor, which needs no change.

A test should attach a handler to the logger and pin down four things: a value that takes produces no warning, a value that does not take produces one naming both the requested and the reported value, a rejected version also produces the list of available ones, and no setter throws because of a mismatch. A separate case should check that getDescriptions on a layer with a zero handle asks for a message naming getDescriptions(). The native functions need a test library or a real cache for this, so the mismatch cases are probably easiest to provoke with an unknown version name.

@@ -4,12 +4,17 @@
  * duration. Each method first checks that the inherited handle is nonzero and throws
  * IllegalStateException if it is not, then calls the matching LayerCacheNative function. Setters
  * validate their argument on the Java side before the native call. Strings must be non-null and
- * non-empty, and the effects time must not be negative.
+ * non-empty, and the effects time must not be negative. After the native call, the version and
+ * effects setters read the value back and log a warning if the layer reports a different one; they
+ * do not throw for that.
  */
 package com.torrerio.mapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -18,6 +23,31 @@
  */
 public class LayerCache extends Layer {
 
+	private static final Logger LOGGER = Logger.getLogger(LayerCache.class.getName());
+
+	/**
+	 * Logs how a setter ended: at FINE when the layer reports the requested value, at WARNING with
+	 * both values when it reports another one. Nothing is thrown in either case.
+	 * 
+	 * @param setter
+	 *            name of the public setter, as used in the exception messages.
+	 * @param requested
+	 *            value handed to the native setter, never null.
+	 * @param actual
+	 *            value read back from the layer, may be null.
+	 * @return true if the two values are equal.
+	 */
+	private boolean logSetting(String setter, Object requested, Object actual) {
+		String prefix = setter + " on cache layer 0x" + Long.toHexString(getHandle());
+		if (requested.equals(actual)) {
+			LOGGER.fine(prefix + " applied " + requested);
+			return true;
+		}
+
+		LOGGER.warning(prefix + " requested " + requested + " but the layer reports " + actual);
+		return false;
+	}
+
 	/**
 	 * Passes the handle and its owning Layers and Map straight to Layer; no cache-specific state
 	 * is kept in Java.
@@ -106,7 +136,7 @@
 	public List<String> getDescriptions() {
 		if (getHandle() == 0) {
 
-			String message = InternalResource.loadString("getVersions()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			String message = InternalResource.loadString("getDescriptions()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 
 			throw new IllegalStateException(message);
 		}
@@ -164,6 +194,15 @@
 		}
 
 		LayerCacheNative.jni_SetCurrentVersion(getHandle(), version);
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String current = LayerCacheNative.jni_GetCurrentVersion(getHandle());
+			if (!logSetting("setCurrentVersion()", version, current)) {
+				// The usual cause is a name the cache does not offer, so show the ones it does.
+				String[] available = LayerCacheNative.jni_GetVersions(getHandle());
+				LOGGER.warning("setCurrentVersion() available versions: " + Arrays.toString(available));
+			}
+		}
 	}
 
 	/**
@@ -183,6 +222,10 @@
 		}
 
 		LayerCacheNative.jni_SetEffectsEnable(getHandle(), effectsEnable);
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			logSetting("setEffectsEnable()", effectsEnable, LayerCacheNative.jni_GetEffectsEnable(getHandle()));
+		}
 	}
 
 	/**
@@ -228,6 +271,10 @@
 			throw new IllegalArgumentException(message);
 		}
 		LayerCacheNative.jni_SetEffectsTime(getHandle(), time);
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			logSetting("setEffectsTime()", time, LayerCacheNative.jni_GetEffectsTime(getHandle()));
+		}
 	}
 
 	/**
